The API tests check almost only well-formed requests. Only the unknown match 404, the empty round 0 and the empty fourth news page go beyond that. Several other edge inputs are left open:

- a news page size larger than the archive, or a page number far past the end
- a position string the squad does not use
- the event list of a match that has not started
- events requested for an unknown match
- a negative match id

A client could quietly get these wrong, for example by repeating the last page, returning officials or null, or treating a missing match as one without events. Each of these should have a pinned-down answer.

The test class walks each API call once through its happy path and checks counts, order and derived values. Only a few lookups reach past the data. `getRoundMatches(2, 0)` must be empty, the fourth news page must be empty, and `getMatchDetails(999999)` must fail with a 404 `HttpException`. Everything else assumes the caller asks for something that exists. Those are exactly the inputs where a client or a replacement server is most likely to drift without anyone noticing.

I see five gaps.

First, paging. The loop in the news test only ever asks for 20 per page. Nothing says what happens when the page size exceeds the archive, or the page number is far beyond the last page. A server that clamps the page to the last one would hand back old articles again, and an app scrolling endlessly would show duplicates.

Second, `getSquadPositionsList` is asked only for the four real position strings and for null. A string the squad does not use is unspecified. A loose filter could fall through to the officials branch, which is what null selects.

Third, the upcoming match 2111 is checked for an empty lineup and no goals or cards through `getMatchDetails`. Its configured event list from `getEventsWithConfig` is never requested, although the app probably shows that list too. The risk is a null list or a stale maximum event time.

Fourth, the 404 check covers only `getMatchDetails`. The events call for the same unknown id could come back as an empty but successful `MatchData`. That would look like a real match without events.

Fifth, no check uses an id that is not merely unknown but invalid, such as a negative one.

All of these are new expectations, so they become new assertions. No existing check is loosened.

The failing cases need the same TestObserver sequence more than once:

- subscribe with `test()`,
- wait up to 15 seconds,
- assert a 404 `HttpException`.

Rather than repeat three lines per id, I pull that sequence into a private `assertNotFound(Single<?>)` next to `get`. The existing test then calls it for match 999999 exactly as before. The explanatory comment about `test()` and the timeout moves with the code. In the helper I also assert that no value was emitted. A Single that somehow emitted a value and then errored would otherwise slip through, so this sharpens the old check for match 999999. The predicate stays the same lambda. `awaitTerminalEvent`'s return value is still ignored, as before, because `assertError` fails on its own if no error arrived.

I considered routing the failing calls through `get` and catching the exception. That would mix blocking and asserting in every test. The file's header already says the error case uses a TestObserver because the error itself is the result being checked, so the helper follows that choice.

For the events of match 2111, I count the events with the same for-each the finished match uses rather than calling a collection method. All I rely on is that `getMatchEvent()` is iterable, which the existing loop already shows. A null list would throw inside the loop and fail the test, which is the point. The maximum event time must be 0 before kick-off, compared with 94 for the finished match 2071.

The news edge cases get their own test method, so the paging test keeps its single concern. The cases are:

- `getNewsList(1, 100)` should give all 48 articles, with the next page empty.
- `getNewsList(1, 48)` is the exact boundary where the page size equals the archive. The second page must again be empty, not one stray article.
- `getNewsList(50, 20)` must be an empty list, not an error and not the last page repeated.
- `getNewsList(1, 1)` must return one article, the newest, with the same id as the first entry of `getNewsList(1, 20)`. This ties the size to the newest-first order rather than to some arbitrary article.

Today none of these calls but `getNewsList(1, 20)` is made, so all of this is unchecked. Under the new test, `getNewsList(1, 100).size()` must be 48 and `getNewsList(50, 20)` must be empty.

For the squad, `getSquadPositionsList("keeper")` must be empty. "keeper" is close to a real position but not one of the four strings, and it must select neither players nor officials.

Among the failing cases, `getMatchDetails(-1)` is added alongside 999999. Today neither `-1` nor the unknown id's events are exercised. After the change, both `getMatchDetails(-1)` and `getEventsWithConfig(999999)` must end in an `HttpException` with code 404 and no emitted value. A 400 for the negative id would also be defensible, but the server's replacement treats every id as a lookup, so "not found" is the consistent answer. Pinning that down keeps clients from needing a separate branch.

@@ -46,6 +46,16 @@
         // 15-second timeout turns a request that never answers into a TimeoutException instead of
         // a hung test run.
         return single.timeout(15, TimeUnit.SECONDS).blockingGet();
+    }
+
+    private static void assertNotFound(Single<?> single) {
+        // test() subscribes without blocking; awaitTerminalEvent then waits up to 15 seconds.
+        // Retrofit reports the server's 404 as an HttpException carrying that code, and no value
+        // may arrive before it.
+        TestObserver<?> observer = single.test();
+        observer.awaitTerminalEvent(15, TimeUnit.SECONDS);
+        observer.assertNoValues();
+        observer.assertError(e -> e instanceof HttpException && ((HttpException) e).code() == 404);
     }
 
     private static boolean isClubMatch(Match m) {
@@ -147,6 +157,16 @@
         // hasScore is false before kick-off, so no 0:0 is shown for a match that has not started.
         assertTrue(next.match.isNotStarted() && !next.match.hasScore());
         assertTrue(next.mTeam1Players.isEmpty() && next.goals.isEmpty() && next.cards.isEmpty());
+
+        // Its configured event list is present but empty, and no minute has been played yet, so
+        // the maximum event time is 0.
+        MatchData noEvents = get(api().getEventsWithConfig(2111));
+        int upcomingEvents = 0;
+        for (MatchEvent e : noEvents.getMatchEvent()) {
+            upcomingEvents++;
+        }
+        assertEquals(0, upcomingEvents);
+        assertEquals(0, noEvents.getMaxEventTime());
     }
 
     @Test
@@ -173,6 +193,22 @@
     }
 
     @Test
+    public void newsPagesAtTheEdgesOfTheArchive() {
+        // A page size above the archive's 48 articles returns them all at once, and the page after
+        // it is empty. A page size of exactly 48 leaves no stray article for a second page either.
+        assertEquals(48, get(api().getNewsList(1, 100)).size());
+        assertTrue(get(api().getNewsList(2, 100)).isEmpty());
+        assertEquals(48, get(api().getNewsList(1, 48)).size());
+        assertTrue(get(api().getNewsList(2, 48)).isEmpty());
+        // A page far past the last one is an empty list, not an error and not the last page again.
+        assertTrue(get(api().getNewsList(50, 20)).isEmpty());
+        // A page size of 1 yields just the newest article, the same one that heads a full page.
+        List<NewsModel> newest = get(api().getNewsList(1, 1));
+        assertEquals(1, newest.size());
+        assertEquals(get(api().getNewsList(1, 20)).get(0).getId(), newest.get(0).getId());
+    }
+
+    @Test
     public void squadByPosition() {
         // championship() waits until the stored tournament has an id before the squad is
         // requested.
@@ -192,6 +228,8 @@
         List<SquadModel> officials = squad.getSquadPositionsList(null);
         assertFalse(officials.isEmpty());
         assertTrue(officials.get(0).isOfficial());
+        // A position string the squad does not use selects nobody, neither players nor officials.
+        assertTrue(squad.getSquadPositionsList("keeper").isEmpty());
     }
 
     @Test
@@ -217,11 +255,11 @@
 
     @Test
     public void failedRequestIsAnErrorOfTheSingle() {
-        // test() subscribes without blocking; awaitTerminalEvent then waits up to 15 seconds.
-        // Retrofit reports the server's 404 for an unknown match as an HttpException carrying that
-        // code.
-        TestObserver<LiveMatch> unknownMatch = api().getMatchDetails(999999).test();
-        unknownMatch.awaitTerminalEvent(15, TimeUnit.SECONDS);
-        unknownMatch.assertError(e -> e instanceof HttpException && ((HttpException) e).code() == 404);
+        // An unknown match is a 404, and so is a negative id, which can never name a match.
+        assertNotFound(api().getMatchDetails(999999));
+        assertNotFound(api().getMatchDetails(-1));
+        // The events of an unknown match fail the same way instead of arriving as empty data that
+        // would look like a match without events.
+        assertNotFound(api().getEventsWithConfig(999999));
     }
 }
